After a successful join, the wait before the final "joined" message is fixed by a hard-coded list of request codes: 115 to 117 get 2000 ms and everyone else gets 380 ms. A caller that needs a different wait has no way to ask for it. Callers should be able to set this delay per helper, and the current rule should stay the default.

On a successful serial-800 reply, onGetData sends message 15, records the group, sleeps, and then sends message 13 with sendMessageDelayed. The delay is chosen inline. Request codes 115, 116 and 117 get 2000 ms and every other code gets 380 ms. The only way to change the wait for a screen is to add its request code to that comparison. This ties a timing choice to unrelated request numbers. For example, the auto-build map fragment calls joinGroup with 118 and is locked to 380 ms.

I want an option the caller sets on the helper, in the same way callers already assign handler and groupId directly. I add a public long, successDelayMillis, that defaults to -1. A negative value keeps the present rule, so every existing caller behaves exactly as before. A value of zero or more replaces both branches. I considered a new joinGroup overload with a delay argument. But the delay is only used much later, in the reply callback, so it would have to be stored on the helper anyway. A plain field also matches how the other settings are handled. Making the code list longer would keep the coupling I want to remove.

Edge cases. Zero is a valid override and makes message 13 go out at once, which is why the check is >= 0 and not > 0. The field is not reset by joinGroup, so a value set once applies to every later join on that helper instance. The field comment says so. The failure path, message 15 and the 1.4 seconds of sleeps do not change. The inline comment next to the delay must be rewritten to mention the override, or it becomes incomplete.

Examples. With the default -1, requestCode 116 still gets 2000 and requestCode 118 still gets 380. With successDelayMillis set to 1500, both 116 and 118 get 1500. With it set to 0, message 13 is sent with no delay. A test should check these cases, including that the default path still separates 115 to 117 from the other codes.

@@ -53,6 +53,13 @@
      * Receives all result messages; sends are skipped while it is null.
      */
     public Handler handler;
+
+    /**
+     * Delay in milliseconds before message 13 after a successful join. A negative value (the
+     * default) keeps the built-in rule: 2000 ms for request codes 115 to 117 and 380 ms for all
+     * others. The value is kept across joinGroup calls on the same helper.
+     */
+    public long successDelayMillis = -1L;
 
     /**
      * 加入某个组.
@@ -199,9 +206,12 @@
                             message.what = 13;
                             message.arg1 = requestCode;
                             final long dalayed;
-                            // Codes 115 to 117 wait 2000 ms before message 13 and all others wait
+                            // A non-negative successDelayMillis overrides the wait before message
+                            // 13. Otherwise codes 115 to 117 wait 2000 ms and all others wait
                             // 380 ms; for example, requestCode 116 gets 2000.
-                            if (requestCode == 115
+                            if (successDelayMillis >= 0) {
+                                dalayed = successDelayMillis;
+                            } else if (requestCode == 115
                                     || requestCode == 116
                                     || requestCode == 117) {
                                 dalayed = 2000;
